Picking the same file twice in the secure message form attaches it twice, so the message would carry two copies of it. A file that is already attached should be left as it is when picked again, while other files and previously removed ones can still be added.

When a pick comes back with request code 101 or 104 and RESULT_OK, onActivityResult takes the URI from the intent and goes straight on to resolve a file from it. Nothing there looks at what is already attached, so a second pick of the same image is handled like a first one and probably ends up as a second row. That matters because a large file would then be sent twice, and the user has to notice the extra row and delete it.

The URI is the natural thing to compare. It is known before any file is resolved, so a repeat can stop there without further work. Comparing names would be wrong, since two folders can each hold a photo with the same name. For the existing side I use collectAttachments, because the comment on addAttachmentView says the row tags are how an attachment's row is found. Keeping a separate set of URIs would mean updating it on every deletion, while reading the rows means a removed file can be picked again without extra bookkeeping.

Take a form holding only image 7. Picking image 7 again today moves on to FileUtils.getFileFromUri and is processed as new; with the check, the URIs are equal and the method returns, leaving the one row. Picking image 8 finds no equal URI and continues exactly as now. With nothing attached, the loop has nothing to compare and the pick proceeds.

An attachment may lack a URI, so I test for that before comparing, and I allow for collectAttachments giving null. If two providers hand out different URIs for one file, both are still accepted; I prefer that to refusing a file that is really different. The repeat is ignored quietly, as the existing row already shows the file is there. A test should pin down the same URI twice, two different URIs, and a pick after removal.

@@ -392,6 +392,10 @@
         // audio chooser in showSubjectSelector.
         if ((requestCode == 101 || requestCode == 104) && resultCode == Activity.RESULT_OK) {
             Uri fileUri = data.getData();
+            // A file that already has a row is not added a second time.
+            if (isAlreadyAttached(fileUri)) {
+                return;
+            }
             File file = FileUtils.getFileFromUri(getContext(), fileUri);
 
             if (file != null) {
@@ -677,6 +681,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether one of the current attachment rows was picked from the given URI. Deleted rows
+     * no longer count, so their files can be picked again.
+     */
+    private boolean isAlreadyAttached(Uri fileUri) {
+        List<Attachment> attached = collectAttachments();
+        if (attached != null) {
+            for (Attachment a : attached) {
+                if (a.getAttachmentUri() != null && a.getAttachmentUri().equals(fileUri)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void addAttachmentView(Attachment attachment) {
